PreSavedParametricsResponse only exposes its pre-saved parametrics through one live getter and a setter. Code that builds or inspects a response has to go through that getter for everything. Just asking whether a response is empty, or how many parametrics it carries, creates the list as a side effect. Passing the list on without inviting changes to the response is not possible. Adding items one at a time needs the same `getPreSavedParametricList().add(...)` incantation each time.

The response should offer proper ways to count, check and read its parametrics without touching their stored state, and to append items fluently while a response is built. Existing getter and setter behaviour must stay exactly as it is.

Today the class holds a single field, preSavedParametricList, which stays null until someone calls getPreSavedParametricList or the setter. The getter lazily creates an empty ArrayList and hands back the live reference. The setter stores whatever list the caller passes, without copying it. Those two members are the entire surface. Every question a caller might ask of a response, such as "is there anything in it" or "how many are there", has to go through the getter, and the getter has the side effect of materialising the list.

That side effect is the real awkwardness. Take a freshly created response and check it with getPreSavedParametricList().isEmpty(). The answer is true, but afterwards the field is an empty ArrayList instead of null. For JAXB with field access both states probably marshal to no element at all. For Java serialization, which the class opts into, the two states are different object graphs. A read-only question should not change state. The getter also returns the mutable live list, so any code that only wants to hand the parametrics onward for reading gets write access to the response as well.

The building side is clumsy too. ParametricPreSaveService assembles responses by building a separate list and calling setPreSavedParametricList with it. Anyone who wants to append items incrementally has to repeat getPreSavedParametricList().add(item). That works, but it is verbose, and it cannot be chained.

I want to add three query methods and two append methods, all centred on this class's single job of carrying pre-saved parametrics. countPreSavedParametrics returns 0 when the field is null and the list size otherwise, and it never creates the list. hasPreSavedParametrics is simply count greater than zero. readPreSavedParametricList returns Collections.emptyList() when nothing exists yet, and otherwise Collections.unmodifiableList over the live list. That gives callers a view that follows later changes but cannot alter the response. addPreSavedParametric and addPreSavedParametrics go through the existing getter, so they reuse its lazy creation rather than duplicating it, and both return this for chaining. The bulk form takes Collection<? extends PreSavedParametric> so that lists of subtypes are accepted too. It appends in the collection's iteration order, which is what ArrayList.addAll does.

I deliberately avoid names starting with get or is for the new queries. The getter carries the framework's CollectionElementType annotation, which suggests some bean-style introspection elsewhere. A method such as getPreSavedParametricCount might be picked up as a phantom property, while count, has and read prefixes are not bean accessors. I also keep the getter and setter untouched. Making the setter copy its argument would seem tidier, but the service may rely on the aliasing. Changing it would alter what callers get today, so I only document the consequence. Because the setter keeps the caller's reference, anything appended through the new add methods also lands in the caller's list. If the caller passed a fixed-size or unmodifiable list, the add methods throw UnsupportedOperationException, exactly as getPreSavedParametricList().add already would. The setter comment needs to say this, and the field comment has to mention that appending also creates the list and that the query methods leave it null.

A couple of concrete cases help here. A new response: today getPreSavedParametricList().size() gives 0 and leaves the field as an empty ArrayList. With the new code, countPreSavedParametrics() gives 0 and hasPreSavedParametrics() gives false, and the field is still null afterwards. A response after setPreSavedParametricList is called with a two-element ArrayList: count gives 2 and has gives true. readPreSavedParametricList() returns a view whose size is 2 and whose add throws. After addPreSavedParametric(x), the view and the caller's original list both have size 3.

A few edges need care. When the field is null, readPreSavedParametricList returns the shared empty list. That result does not follow additions made later, unlike the view over an existing list, so the Javadoc must say so plainly. After setPreSavedParametricList(null), count returns 0 again and the next add recreates the list through the getter, consistent with the setter's documented behaviour. Null elements are accepted by add, just as the getter's ArrayList accepts them today; I see no reason to be stricter here. Passing a null collection to the bulk method fails inside addAll, which is the ordinary contract.

Besides the methods themselves, the class Javadoc gets a short paragraph pointing at the new helpers. The imports gain java.util.Collection and java.util.Collections, both standard library. Nothing under the uses changes. ObjectFactory still calls the no-argument constructor, and the service still calls the setter with its own lists.

Tests should pin down several points. On a new response, count is 0 and has is false, and a second call to count still does not create the list; asserting that the field is still null afterwards covers that. The read view rejects modification and reflects additions made after it was taken when a list already exists. Chained adds preserve order. Appending after setPreSavedParametricList writes through to the caller's list. Adding to a response whose list came from Arrays.asList throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,13 +33,18 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the live list, the class offers methods to count, check and read the
+ * pre-saved parametrics without creating the list, and to append items while
+ * building a response.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PreSavedParametricsResponse", propOrder = { "preSavedParametricList" })
 public class PreSavedParametricsResponse implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
-	// Optional and may be empty. It stays null until it is read through the getter or set.
+	// Optional and may be empty. It stays null until it is read through the getter, set, or an item
+	// is appended. The count, check and read-only methods leave it null.
 	@CollectionElementType(PreSavedParametric.class)
 	protected List<PreSavedParametric> preSavedParametricList;
 
@@ -72,10 +79,56 @@
 		}
 		return this.preSavedParametricList;
 	}
-         // Stores the caller's list reference without copying it. Passing null makes the next get
-         // call create a new empty list.
+
+	/**
+	 * Returns the number of pre-saved parametrics in this response without
+	 * creating the list when none has been set or read yet.
+	 */
+	public int countPreSavedParametrics() {
+		return preSavedParametricList == null ? 0 : preSavedParametricList.size();
+	}
+
+	/**
+	 * Tells whether this response carries at least one pre-saved parametric.
+	 */
+	public boolean hasPreSavedParametrics() {
+		return countPreSavedParametrics() > 0;
+	}
+
+	/**
+	 * Returns a read-only view of the pre-saved parametrics that follows later
+	 * changes to the live list. When no list exists yet, an empty list is
+	 * returned that does not follow later additions.
+	 */
+	public List<PreSavedParametric> readPreSavedParametricList() {
+		if (preSavedParametricList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(preSavedParametricList);
+	}
+         // Stores the caller's list reference without copying it, so items appended through this
+         // response also end up in the caller's list. Passing null makes the next get call create
+         // a new empty list.
          public void setPreSavedParametricList(List<PreSavedParametric> preSavedParametricList) {
         	this.preSavedParametricList= preSavedParametricList;
             }
 
+	/**
+	 * Appends one pre-saved parametric to the live list, creating it if needed,
+	 * and returns this response so that calls can be chained.
+	 */
+	public PreSavedParametricsResponse addPreSavedParametric(PreSavedParametric preSavedParametric) {
+		getPreSavedParametricList().add(preSavedParametric);
+		return this;
+	}
+
+	/**
+	 * Appends all given pre-saved parametrics in iteration order to the live
+	 * list, creating it if needed, and returns this response.
+	 */
+	public PreSavedParametricsResponse addPreSavedParametrics(Collection<? extends PreSavedParametric> preSavedParametrics) {
+		getPreSavedParametricList().addAll(preSavedParametrics);
+		return this;
+	}
+
 }
